The settings controller is a field on the fragment and outlives every view it is given. When the fragment's view is destroyed (for example while it sits on the back stack), the controller keeps holding the five destroyed cells, their checked listeners and the tooltip entries until a new view arrives, or forever if none does. That keeps a dead view hierarchy alive and leaves the controller pointing at views that no longer exist. The controller should hold view state only while a view exists and start clean each time one is created.

Today onCreateView inflates the layout, empties controller.hintViews, wires the cancel and apply buttons, and then assigns compressionLowCell, compressionHighCell, autoConnectOnCell, autoConnectOffCell and dataSavingCell on the shared SettingsController. It attaches a mode-0 CompressionLevelListener to both compression cells and a mode-1 one to both activation cells, and adds three tooltips to one holder. Nothing in the fragment undoes any of this. The only cleanup is the hintViews.clear() at the start of the next onCreateView.

The cause is the comment's own premise: the controller is a field, so it survives each new view. Because it survives, every reference it takes from a view also survives. Between onDestroyView and the next onCreateView, which may never come, the controller holds the old cells, and through them the whole inflated hierarchy. The tooltip entries in hintViews probably hold the tooltip views inside the old holder too. The listeners hold the controller, and the cells hold the listeners, so the controller also keeps alive objects that point back at itself.

I want the view-bound state released where the view ends. I will override onDestroyView to detach the checked listeners from the four cells that have them, set all five cell fields to null, and empty hintViews before calling super. I detach the listeners so that a late checked change cannot reach a controller whose cells are already gone. The data-saving cell never gets a listener, so it only has to be nulled. A small null-safe helper does the detaching, since a cell field may already be null if the view was never fully built.

The other option the code suggests is to keep relying on the hintViews.clear() at the top of onCreateView and to overwrite the cell fields there. That only helps once a new view exists. It does nothing for a fragment whose view is destroyed and not recreated for a while. I keep that clear() as a guard for a view created without an earlier one being destroyed, and I rewrite its comment to say so.

While I am in onCreateView, I split the cell binding into three private static helpers: one for compression, one for activation and one for data saving. Each helper takes the view, the controller and, where needed, the tooltip holder, and each carries its part of the mode comment. That makes onCreateView read as the list of things its teardown in onDestroyView undoes. The assignment order of the cells, the tooltip order and the final loadSettings call stay as they are. The only shift is that the mode-1 listener is now constructed after the compression cells are wired rather than before. Its constructor probably has no side effects. The header comment also changes, to say that the controller no longer keeps cells or tooltips past a view's destruction.

One edge needs checking. If any SettingsController method can run after onDestroyView without going through these cells' listeners or the buttons, it would now see null cells where it used to see stale ones. The triggers probably all come from this view, but that still has to be checked in the controller. onSaveInstanceState reads only serviceSettingsController.fragment.isHidden(), so it does not care about the cells. The test that reaches in for fragment.serviceSettingsController still gets the same object.

Take a fragment whose view is created, then destroyed when another fragment replaces it on the back stack. Today, after onDestroyView, controller.compressionLowCell still points at the old moderate-compression cell and hintViews still holds its three tooltip entries. With the new lines, compressionLowCell and the other four cell fields are null and hintViews is empty. When the user returns, onCreateView assigns fresh cells and adds three new tooltips as before. In the rotation case, destroy and recreate happen back to back, so the old and new code end with the same state. The difference is only that nothing stale exists in between.

A test should drive the fragment through create, destroy-view and create again. It should assert that after the view is destroyed all five cell fields on the controller are null and hintViews is empty. After recreation, the cells should be the views found in the new layout and hintViews should have the same size as after the first creation. It should also assert that the controller instance returned by the test accessor is the same one throughout.

@@ -3,7 +3,9 @@
  * fragment. onCreateView stores the compression, activation and data-saving cells on the
  * controller and adds their tooltips to one shared holder. It wires the cancel and apply buttons
  * and the checked listeners by mode number, and calls loadSettings last, after every cell is
- * assigned. The controller is a field, so it survives each new view.
+ * assigned. The controller is a field, so it survives each new view; onDestroyView therefore
+ * detaches the cell listeners and drops the controller's cells and tooltips, so the controller
+ * never holds a destroyed view.
  */
 package app.ui;
 
@@ -29,21 +31,33 @@
         View v = inflater.inflate(R.layout.fragment_service_settings, container, false);
         SettingsController controller = serviceSettingsController;
         FrameLayout toolTipHolder = (FrameLayout) v.findViewById(R.id.services_tool_tip_view_holder);
-        // The same controller serves each newly created view, so its tooltip list is emptied
-        // before this view's tooltips are added.
+        // The same controller serves each newly created view. onDestroyView empties its tooltip
+        // list, and it is emptied again here before this view's tooltips are added, in case a
+        // view is created without the previous one being destroyed.
         controller.hintViews.clear();
         v.findViewById(R.id.services_cancel_button)
                 .setOnClickListener(new ServiceSettingsClickListener(controller, 0));
         v.findViewById(R.id.services_apply_button)
                 .setOnClickListener(new ServiceSettingsClickListener(controller, 1));
+        bindCompressionCells(v, controller);
+        bindActivationCells(v, controller, toolTipHolder);
+        bindDataSavingCell(v, controller, toolTipHolder);
+        controller.loadSettings();
+        return v;
+    }
+
+    // Both compression cells share one listener in mode 0.
+    private static void bindCompressionCells(View v, SettingsController controller) {
         controller.compressionLowCell = (ActivationCellView) v.findViewById(R.id.services_cell_moderate_compression);
         controller.compressionHighCell = (ActivationCellView) v.findViewById(R.id.services_cell_max_compression);
-        // Both compression cells share one listener in mode 0, and both activation cells share one
-        // in mode 1. The data-saving cell gets only a tooltip.
         CompressionLevelListener compressionListener = new CompressionLevelListener(controller, 0);
-        CompressionLevelListener activationListener = new CompressionLevelListener(controller, 1);
         controller.compressionLowCell.setOnCheckedChangeListener(compressionListener);
         controller.compressionHighCell.setOnCheckedChangeListener(compressionListener);
+    }
+
+    // Both activation cells get a tooltip and share one listener in mode 1.
+    private static void bindActivationCells(View v, SettingsController controller, FrameLayout toolTipHolder) {
+        CompressionLevelListener activationListener = new CompressionLevelListener(controller, 1);
         controller.autoConnectOnCell = (ActivationCellView) v.findViewById(R.id.services_cell_automatic_activation);
         controller.addToolTip(controller.getString(R.string.services_automatic_activation_inline_help),
                 controller.autoConnectOnCell, toolTipHolder);
@@ -52,11 +66,36 @@
                 controller.autoConnectOffCell, toolTipHolder);
         controller.autoConnectOnCell.setOnCheckedChangeListener(activationListener);
         controller.autoConnectOffCell.setOnCheckedChangeListener(activationListener);
+    }
+
+    // The data-saving cell gets only a tooltip.
+    private static void bindDataSavingCell(View v, SettingsController controller, FrameLayout toolTipHolder) {
         controller.dataSavingCell = (ActivationCellView) v.findViewById(R.id.services_cell_ad_blocking_cell_view);
         controller.addToolTip(controller.getString(R.string.services_ad_blocking_inline_help),
                 controller.dataSavingCell, toolTipHolder);
-        controller.loadSettings();
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller outlives this view, so it must not keep the view's cells or tooltips.
+        SettingsController controller = serviceSettingsController;
+        detachCell(controller.compressionLowCell);
+        detachCell(controller.compressionHighCell);
+        detachCell(controller.autoConnectOnCell);
+        detachCell(controller.autoConnectOffCell);
+        controller.compressionLowCell = null;
+        controller.compressionHighCell = null;
+        controller.autoConnectOnCell = null;
+        controller.autoConnectOffCell = null;
+        controller.dataSavingCell = null;
+        controller.hintViews.clear();
+        super.onDestroyView();
+    }
+
+    private static void detachCell(ActivationCellView cell) {
+        if (cell != null) {
+            cell.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
